When the bank card screen is opened with no cards, the user sees only the title bar, the add icon and a blank area. Nothing says that no card is bound or what to do next. If the caller leaves out the card list entirely, the adapter is handed a null list. The screen should show a short centred hint instead of a blank list whenever there is no card to display. Tapping the hint should lead to the same add-card flow as the add icon. Screens opened with one or more cards should look and behave exactly as they do today.

Right now processLogic reads the "bankCardList" extra straight into bankCardList and builds a HadbankCardListAdapter around it. Two situations give a poor result. If the caller passes an empty ArrayList, the ListView draws nothing, and the only visible affordance is the small img_bank_add icon. If the caller does not pass the extra at all, getSerializableExtra returns null and that null goes straight into the adapter. The empty ArrayList that loadViewLayout prepares is overwritten before it can help. The adapter probably expects a real list, so at best the screen is blank and at worst counting the rows fails.

What I want is a proper empty state. The screen should say plainly that there is no bank card yet and invite the user to add one. The card list should also never be null once processLogic has run.

ListView already has the mechanism for this in setEmptyView. Once an empty view is attached, AdapterView switches between the list and that view on its own, based on whether the adapter reports itself empty. That check runs when the adapter is set and again after notifyDataSetChanged. So I do not have to track visibility myself. Both the first-run path and the else branch that only calls notifyDataSetChanged are covered.

The obvious alternative is to toggle visibility by hand in processLogic, checking bankCardList.isEmpty(). That duplicates what the framework does. It would also go stale if the adapter's contents ever change without processLogic running again, so I prefer setEmptyView.

The empty view has to be in the view hierarchy to be shown. This file can only touch code, not the activity_showbank_list layout, so I build a TextView in code. I insert it into the list's parent right after hadbankListview, with match-parent width and wrap-content height. ViewGroup.addView converts plain ViewGroup.LayoutParams into the parent's own kind when needed, so this works whatever container the layout uses. The parent is probably a vertical linear container, so the hint lands where the list would be. If it is a relative container, the hint sits at its top edge instead. That still has to be checked against the layout.

The hint text is a Chinese sentence meaning "no bank card yet, tap to add", matching the language of the existing comments. I keep it in a private constant because there is no string resource for it. The view is centred, padded by 24dp converted through the display density, and starts as GONE, though setEmptyView shows it at once because no adapter is set yet.

Tapping the hint should do exactly what the add icon does. Today that logic sits inline in the img_bank_add case of onClick. It builds an Intent to CBindBankActivity, puts userInfo under "userInfo" and starts it. I move those three lines into a small private method and call it from both places, so the two paths cannot drift apart.

The hint has no resource id, so it does not fit the switch on v.getId(). A small anonymous listener set in setListener is cleaner than comparing views inside onClick. The intent field stays and is still assigned the same way, so nothing about the started intent changes.

For the null case, processLogic falls back to a fresh ArrayList when the extra is missing. The adapter then always gets a real list, and the empty view takes over. The comment in loadViewLayout says the prepared empty list "is replaced by the intent extra in processLogic". That is no longer quite true when the extra is absent, so I reword it. I also update the header comment to describe the hint and the fallback.

Take a caller that passes two cards with setFlag 1. Today the list shows two rows. Afterwards it still shows two rows, the ListView is visible and the hint is GONE. Now take a caller that passes no "bankCardList" extra. Today the adapter receives null. Afterwards it receives an empty list, the ListView is hidden, and the centred hint appears. Tapping the hint starts CBindBankActivity carrying the same userInfo that the add icon would send. An empty list passed explicitly behaves like the missing-extra case.

Some existing code uses this screen. CConfirmLoanActivity and CMyFragment open it with an intent, two tests look up R.id.hadbank_listview, and one of them clicks R.id.img_bank_add. None of them is affected when cards are present. When the list is empty, the ListView becomes GONE, but its id, adapter and item count are unchanged, and the add icon still works. The receiver registration and its ordering in setListener stay the same. The base class probably calls findViewById before setListener, which is why the hint can be built in findViewById and wired in setListener.

A test should open the activity with an empty "bankCardList" and check that the hint is visible and the ListView is GONE. It should do the same with the extra missing entirely. It should also click the hint and assert that the next started activity is CBindBankActivity with the "userInfo" extra. With a non-empty list, the ListView should be visible and the hint GONE.

@@ -1,7 +1,9 @@
 /*
  * Lists the bank cards passed in by the caller and offers a way to add another. processLogic takes
  * the user, card list and display flag from the intent and hands them to HadbankCardListAdapter.
- * The add button opens CBindBankActivity with the same user. A broadcast receiver is registered in
+ * A missing card list is treated as empty, and an empty list shows a tappable hint in place of the
+ * list. The add button and the hint both open CBindBankActivity with the same user. A broadcast
+ * receiver is registered in
  * setListener and unregistered in onDestroy. It closes the screen on a bind success, login success
  * or logout broadcast.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +30,11 @@
 
 public class CShowHadBankActivity extends CBaseActivity implements View.OnClickListener {
 
+	// 没有银行卡时显示的提示
+	private static final String EMPTY_HINT = "暂无银行卡，点击添加";
+
 	private ImageView bankAdd;
+	private TextView emptyView;
 	private HadbankCardListAdapter bankInfoAdapter;
 	private ArrayList<BankCardInfo> bankCardList;
 	private RequestQueue requestQueue;
@@ -45,7 +53,8 @@
 		// Both receiver methods call through this field, so it must be set before either of them
 		// runs.
 		context = this;
-		// This empty list is replaced by the intent extra in processLogic.
+		// processLogic replaces this list with the intent extra, or with a new empty list when the
+		// extra is absent.
 		bankCardList = new ArrayList<>();
 
 	}
@@ -58,13 +67,36 @@
 		leftIcon.setImageResource(R.drawable.icon_back_selector);
 		bankAdd = (ImageView) findViewById(R.id.img_bank_add);
 		hadbankListview = (ListView) findViewById(R.id.hadbank_listview);
+		initEmptyView();
 
+	}
+
+	// Builds the hint shown in place of the list when there are no cards, and attaches it next to
+	// the list so the ListView can switch between the two on its own.
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setText(EMPTY_HINT);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) hadbankListview.getParent();
+		parent.addView(emptyView, parent.indexOfChild(hadbankListview) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		hadbankListview.setEmptyView(emptyView);
 	}
 
 	@Override
 	protected void setListener() {
 		leftIcon.setOnClickListener(this);
 		bankAdd.setOnClickListener(this);
+		// 点击空提示同样跳转到添加银行卡界面
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openBindBank();
+			}
+		});
 		registerBoradcastReceiver();
 
 	}
@@ -102,6 +134,10 @@
 	protected void processLogic() {
 		userInfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
 		bankCardList = (ArrayList) getIntent().getSerializableExtra("bankCardList");
+		// A missing extra is shown as an empty list, which brings up the empty hint.
+		if (bankCardList == null) {
+			bankCardList = new ArrayList<>();
+		}
 		// setFlag defaults to 0 when the extra is absent, and it is used only as an adapter
 		// argument.
 		setFlag = getIntent().getIntExtra("setFlag", 0);
@@ -122,13 +158,17 @@
 				finish();
 				break;
 			case R.id.img_bank_add://跳转到添加银行卡界面
-
-				intent = new Intent(context, CBindBankActivity.class);
-				intent.putExtra("userInfo", userInfo);
-				startActivity(intent);
+				openBindBank();
 				break;
 
 		}
+	}
+
+	// 跳转到添加银行卡界面，添加按钮和空提示共用
+	private void openBindBank() {
+		intent = new Intent(context, CBindBankActivity.class);
+		intent.putExtra("userInfo", userInfo);
+		startActivity(intent);
 	}
 
 	@Override
